A request can only be limited one attempt at a time. Its timeout is whatever the retry policy currently says, so a caller who needs an answer within, say, five seconds cannot express that: each retry gets a full timeout of its own. Let a caller give a request an optional overall time limit, counted from when it is set. While it applies, no timeout may exceed the time left, and once it is used up the request must report that it should not be retried. Callers should be able to read the time left. Negative limits are rejected, zero means no limit, and requests without a limit behave as today.

The only time limit a request offers today is getTimeoutMs, and it returns mRetryPolicy.getCurrentTimeout() with nothing else taken into account. Its own comment says the value can change as the policy records retries. So the number describes the attempt about to be made and carries no memory of how long the earlier attempts took. The more often a request is retried, the longer it can live, and nobody who created it has a direct way to bound that.

The other relevant switch is isIgnoreRetry, which returns the plain mIgnoreRetry flag. That flag goes up when ignoreRetry() is called and has no connection to the clock. A caller could approximate an overall limit by running a timer and calling ignoreRetry() or cancel() when it fires, but then every caller needs its own timer, and the timeouts handed out in the meantime would still be too long for the time that remains.

I want the limit to live in the request itself, because that is where both answers come from. The request holds one deadline, and the two getters consult it: getTimeoutMs shortens its answer to the time left, and isIgnoreRetry turns true when nothing is left. Whoever already asks those questions gets the right answer without learning a new concept.

The alternative the code suggests is a custom RetryPolicy that knows about a deadline. I decide against it because a policy describes how attempts are spaced and how their timeouts develop, and a caller who already has one would have to wrap it to gain a limit. With the deadline beside the policy, the two combine freely, and replacing the policy through setRetryPolicy does not lose the limit.

I store the deadline as a point on the SystemClock.elapsedRealtime() scale, not as a duration plus a start time. That clock is monotonic and keeps counting while the device sleeps, so a change of wall-clock time cannot stretch or shrink the limit. A single field also means there is no pair of values that another thread could see half updated. I make it volatile for the same reason the neighbouring flags are: it is probably set on one thread and read on another. getRemainingTimeMs copies it into a local before testing and subtracting, so a concurrent reset cannot mix two deadlines.

The limit counts from the call that sets it. Counting from the first attempt would ignore time spent waiting in a queue, and from the point of view of whoever is waiting for the result, that time is just as lost. It also needs no hook to detect when the first attempt begins. Setting a limit again simply starts a new one from that moment.

Take a policy whose current timeout is 2500 ms and a request given 5000 ms. If 4000 ms have passed when the next attempt asks for its timeout, the present code answers 2500, which allows the request to run to 6500 ms. With the deadline in place 1000 ms remain, 1000 is less than 2500, and getTimeoutMs answers 1000. If only 1000 ms had passed, 4000 would remain and the answer would still be 2500, since the limit only ever shortens.

The awkward values are around zero. Suppose 5200 ms have passed on that same request. The time left is clamped to 0, but returning 0 as a timeout would be harmful, because the platform's HTTP connections read 0 as waiting for ever. So the answer has a floor of 1 ms. The reverse case matters too: if a policy itself answers 0, it probably means no timeout, and then the time left must win even though 0 is the smaller number. At 5200 ms isIgnoreRetry also answers true, where today it answers false unless ignoreRetry() was called.

For the argument I take an int, which matches the type getTimeoutMs returns. It rules out overflow when it is added to the clock, and it makes the narrowing cast in getTimeoutMs safe, since the remaining time can never exceed the int that was passed in. A negative value is a programming mistake and gets an IllegalArgumentException. Zero removes the limit, following the usual reading of a zero timeout, and the comment says so because a caller who computes a limit could arrive at zero by accident.

Requests that never set a limit must not notice any of this. I represent the absence of a limit by Long.MAX_VALUE, both in the field and as the result of getRemainingTimeMs, so one constant serves both purposes. In that case getTimeoutMs returns the policy's value untouched, including 0 or a negative one, and isIgnoreRetry reduces to the flag. The constant is public so that a caller who reads the time left can tell an unlimited request from a limited one.

There is a boundary I want stated in the comment and not left for someone to discover. This does not interrupt an attempt that is already running. A read timeout generally bounds silence on the connection and not the whole transfer, so a slow but steady download can outlast the limit. Stopping it at that point is the job of cancel(), which the network data fetcher already uses on its request. I also still have to check that the code which decides on retries asks isIgnoreRetry after each failure; if some path goes straight to the policy, it gets shorter timeouts but not the stop.

A test should use a controllable clock and a policy with a fixed timeout. It should pin down the unlimited case, the 2500 to 1000 example, a policy timeout of 0 with time left, and the floor of 1 once the limit is used up. It should also check that isIgnoreRetry flips exactly when the remaining time reaches 0, that passing 0 restores the unlimited answers, that an explicit ignoreRetry() survives such a reset, and that a negative value throws and leaves an earlier limit in force.

@@ -5,7 +5,8 @@
  * result in parseNetworkResponse and hand it to callers in deliverResponse. The deliver* methods
  * pass progress, error and finish events to whichever listener is set, and do nothing when that
  * listener is null. compareTo sorts by priority and then by sequence, so both requests need
- * setSequence first. addMarker and finish time the request.
+ * setSequence first. addMarker and finish time the request. An optional time budget spans all
+ * attempts: it shortens the timeouts and ends retrying once it is spent.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -100,6 +101,11 @@
 	 * at least this long get a debug line.
 	 */
 	private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+	/**
+	 * The value of getRemainingTimeMs for a request without a time budget.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
 	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
@@ -115,6 +121,11 @@
 	private MemoryCacheClient mMemoryCacheClient;
 	private boolean mShouldCache = true;
 	private RetryPolicy mRetryPolicy;
+	/**
+	 * The elapsedRealtime reading at which the time budget is spent, or NO_TIME_LIMIT. It is
+	 * volatile because the thread that sets the budget need not be the one that runs the request.
+	 */
+	private volatile long mDeadline = NO_TIME_LIMIT;
 	/**
 	 * Both flags are volatile, so a write from one thread, such as cancel(), is seen by threads
 	 * that later read the flag.
@@ -356,6 +367,40 @@
 		return this.mRequestStartTime;
 	}
 
+	/**
+	 * Limits the time this request may take over all its attempts. The time counts from this call,
+	 * so waiting in a queue uses it up as well. Calling again starts a new budget, and 0 removes
+	 * the limit.
+	 *
+	 * An attempt that is already running is not interrupted. The budget only shortens the timeouts
+	 * that are read later and makes isIgnoreRetry return true once it is spent.
+	 *
+	 * @throws IllegalArgumentException if timeBudgetMs is negative
+	 */
+	public VolleyRequest<T> setTimeBudgetMs(int timeBudgetMs) {
+		if (timeBudgetMs < 0) {
+			throw new IllegalArgumentException("Time budget must not be negative: " + timeBudgetMs);
+		}
+		if (timeBudgetMs == 0) {
+			mDeadline = NO_TIME_LIMIT;
+		} else {
+			mDeadline = SystemClock.elapsedRealtime() + timeBudgetMs;
+		}
+		return this;
+	}
+
+	/**
+	 * The result is NO_TIME_LIMIT without a budget, and 0 once the budget is spent.
+	 */
+	public long getRemainingTimeMs() {
+		// The field is read once, so a concurrent setTimeBudgetMs cannot mix two deadlines.
+		long deadline = mDeadline;
+		if (deadline == NO_TIME_LIMIT) {
+			return NO_TIME_LIMIT;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
 	public boolean isSurpportRange() {
 		return mIsSurpportRange;
 	}
@@ -381,8 +426,11 @@
 		mIgnoreRetry = true;
 	}
 
+	/**
+	 * True after ignoreRetry was called, and also once a time budget is spent.
+	 */
 	public boolean isIgnoreRetry() {
-		return mIgnoreRetry;
+		return mIgnoreRetry || getRemainingTimeMs() == 0;
 	}
 
 	/**
@@ -561,10 +609,20 @@
 
 	/**
 	 * The timeout is the retry policy's current value, so it can change as the policy records
-	 * retries.
+	 * retries. With a time budget set, it is never longer than the time left, but at least 1 ms.
 	 */
 	public final int getTimeoutMs() {
-		return mRetryPolicy.getCurrentTimeout();
+		int policyTimeoutMs = mRetryPolicy.getCurrentTimeout();
+		long remainingMs = getRemainingTimeMs();
+		if (remainingMs == NO_TIME_LIMIT) {
+			return policyTimeoutMs;
+		}
+		// A timeout of 0 commonly means to wait for ever. So a policy value of 0 gives way to the
+		// budget, and a spent budget yields 1 instead of 0.
+		if (policyTimeoutMs == 0 || remainingMs < policyTimeoutMs) {
+			return (int) Math.max(1, remainingMs);
+		}
+		return policyTimeoutMs;
 	}
 
 	public RetryPolicy getRetryPolicy() {
